Rewarded-interstitial ads can open a deeplink when they are clicked, and the SDK reports whether that deeplink worked, but this wrapper throws the result away. The bridge posts a task to the main thread that does nothing, so an app using this placement cannot tell whether a click opened the target app. That leaves it unable to track or react to failed deeplinks.

Please forward deeplink results, with the ad and the success flag, to the app on the main thread, the same way the other events arrive. Apps should be able to register a `DeeplinkListener` through `setDeeplinkListener`. An event listener that also implements `DeeplinkListener` should receive the results without extra setup.

Every callback from the load manager goes through one anonymous bridge, mBusinessBrimeVikListener. Each of its methods posts a Runnable through SdkContext.getInstance().runOnMain, and that Runnable reads mLoadListener or mEventListener only when it runs. Load results go to the load listener and playback events go to the event listener. onDeeplinkCallback(AdWrapper adWrapper, boolean isSuccess) is the odd one. It posts a Runnable that checks mEventListener for null and then does nothing, and a comment says deeplink results are not forwarded. The SDK hands the wrapper a piece of information that no caller can ever receive.

The cause is simple. AdEventListener has no method for a deeplink outcome, so whoever wrote the bridge had nowhere to send it. The other bridge methods map onto existing listener methods such as onAdClick, onReward and onAdClose. This one has no counterpart.

I could add a method to AdEventListener. That interface lives in the shared basic.common package and is probably implemented by listeners for other ad types and by other adapters. Adding an abstract method would break every implementor, and a default method may not suit the language level this code targets. The file uses anonymous Runnables everywhere instead of lambdas, which suggests an older Java level.

I could also fold the result into onAdClick. That would drop the success flag, which is the whole point, and it would fire a second click event. So I keep the new contract inside this class: a public nested interface, DeeplinkListener, with one method, onDeeplinkResult(AdWrapper adWrapper, boolean isSuccess). It mirrors the bridge's own signature, so there is nothing to translate.

There are two ways a caller can get the results. The explicit one is a new setter, setDeeplinkListener, stored in a volatile field mDeeplinkListener next to the other two listeners. It is volatile for the same reason they are: the setter can run on any thread, and the posted Runnable reads the field on the main thread. The convenience path covers callers who already pass an event listener and would rather implement one more interface on it than register a second object. If no explicit deeplink listener is set and mEventListener is an instance of DeeplinkListener, the result goes there. MediationAd, the only user I know of, constructs the ad with new BrimeVikAd(this.unitId) and then presumably sets listeners. It keeps compiling unchanged and simply gets nothing new until it opts in.

The explicit listener wins over the event-listener fallback. Setting null restores the fallback. Anyone who sets a dedicated deeplink listener clearly wants results to go there, and silently sending them to the event listener instead would be surprising.

I put the choice in a private helper, resolveDeeplinkListener, rather than inline in the Runnable. The helper reads each volatile field exactly once into a local. A setter running on another thread between the null check and the call then cannot make the Runnable dereference a field that has just become null. The other bridge methods check the field and then read it again, which technically has that window. I leave them alone because changing them is not part of this feature.

The bridge parameters have to become final, as every other bridge method's captured parameters already are, because the anonymous Runnable now captures adWrapper and isSuccess. The Runnable still runs through runOnMain, so deeplink results arrive on the main thread like every other event. The lookup happens when the Runnable runs, not when the callback arrives. A listener set after load() or even after show() still receives results for later clicks, and the header's rule that listeners are read only when the posted Runnable runs stays true.

Take a click whose deeplink opens the target app, so the manager reports isSuccess true with some wrapper W. Today the bridge posts a Runnable. On the main thread it finds mEventListener non-null, runs an empty if-block, and nothing happens. With the new lines, if the app has called setDeeplinkListener(d), the Runnable calls d.onDeeplinkResult(W, true) on the main thread. If the app never called that setter but its event listener E implements DeeplinkListener, E.onDeeplinkResult(W, true) runs instead.

Now take a failed deeplink, isSuccess false, where the app has neither a deeplink listener nor an event listener implementing the interface. Today nothing happens. Afterwards nothing happens either: resolveDeeplinkListener returns null and the Runnable skips the call. That matches how a null listener drops events everywhere else in the class.

A few comments become wrong and need fixing. The file header says the bridge sends load results to the load listener and playback events to the event listener. It needs to mention deeplink results and which listener receives them. The field comment says both listener fields are volatile, and now there are three. setEventListener gets a short doc noting that an event listener implementing DeeplinkListener also receives deeplink results, because callers see that behaviour change.

Some things do not change. The controlShow error paths, isAdReady, both load overloads and getAdType behave exactly as before. No error code, log call or impression record changes, and no stored format or server protocol is involved. The bridge is still the single instance passed to both load paths and to show, so its comment stays accurate.

A test should pin down the precedence rules. With only an explicit listener set, that listener gets the result. With only an event listener implementing DeeplinkListener, the event listener gets it. With both, the explicit one gets it and the event listener does not. Resetting the explicit listener to null sends later results back to the event listener. With neither, nothing is called and nothing throws. The test should also check that the callback runs on the main thread. It can do this with a fake or recorded SdkContext.runOnMain if the test setup allows one. It should also check that the wrapper and flag arrive unchanged, including the false case. Finally, it should set the listener after load() but before the manager delivers the callback and confirm the result still arrives.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for rewarded-interstitial ads ("RI") of one placement. It hands loading and
  * showing to a BrimeVikAdLoadManager and gives the manager one shared BrimeVikBusinessListener for
- * every load and show call. That listener moves load results to the AdLoadListener and playback
- * events to the AdEventListener by posting them to the main thread through SdkContext.runOnMain.
+ * every load and show call. That listener moves load results to the AdLoadListener, playback
+ * events to the AdEventListener and deeplink results to a DeeplinkListener by posting them to the
+ * main thread through SdkContext.runOnMain. The deeplink listener is the one set through
+ * setDeeplinkListener, or else the event listener when it also implements DeeplinkListener.
  * The listener fields are read only when the posted Runnable runs, so a listener set after load()
  * still gets later events, and a null listener just drops them. Show failures found here, before
  * the manager is reached, are reported on the caller's thread and logged as impression failures.
@@ -27,6 +29,23 @@
 public final class BrimeVikAd implements MediationAdapter {
 
   private static final String TAG = "Luna.NVRewardVideoAd";
+
+  /**
+   * Receives the outcome of a deeplink opened from a clicked ad of this placement. Register it
+   * through setDeeplinkListener, or implement it on the AdEventListener passed to
+   * setEventListener to receive results there.
+   */
+  public interface DeeplinkListener {
+
+    /**
+     * Called on the main thread once the SDK reports whether the deeplink of a clicked ad opened.
+     *
+     * @param adWrapper the ad whose deeplink was tried
+     * @param isSuccess true when the deeplink opened, false otherwise
+     */
+    void onDeeplinkResult(AdWrapper adWrapper, boolean isSuccess);
+  }
+
   /**
    * This is the only bridge instance, passed to both load paths and to show, so every callback
    * from the manager or the event bridge ends here and reads the current listener fields.
@@ -138,12 +157,14 @@
         }
 
         @Override
-        public void onDeeplinkCallback(AdWrapper adWrapper, boolean isSuccess) {
-          SdkContext.getInstance().runOnMain(new Runnable() {
-            @Override
-            public void run() {
-              if (mEventListener != null) {
-                // deeplink results are not forwarded to the event listener
+        public void onDeeplinkCallback(final AdWrapper adWrapper, final boolean isSuccess) {
+          SdkContext.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+              // The receiver is chosen when the Runnable runs, like the other listener fields.
+              DeeplinkListener listener = resolveDeeplinkListener();
+              if (listener != null) {
+                listener.onDeeplinkResult(adWrapper, isSuccess);
               }
             }
           });
@@ -151,11 +172,12 @@
       };
   private final BrimeVikAdLoadManager mAdLoadManager;
   /**
-   * Both listener fields are volatile because the setters may run on any thread while the posted
+   * All listener fields are volatile because the setters may run on any thread while the posted
    * Runnables read them on the main thread.
    */
   private volatile AdEventListener       mEventListener;
   private volatile AdLoadListener        mLoadListener;
+  private volatile DeeplinkListener      mDeeplinkListener;
 
   public BrimeVikAd(String placementId) {
     mAdLoadManager = new BrimeVikAdLoadManager(placementId);
@@ -193,6 +215,23 @@
     }
   }
 
+  /**
+   * Picks the receiver for a deeplink result: the listener from setDeeplinkListener, otherwise the
+   * event listener when it implements DeeplinkListener, otherwise null. Each field is read once so
+   * a concurrent setter cannot change the choice between the check and the return.
+   */
+  private DeeplinkListener resolveDeeplinkListener() {
+    DeeplinkListener deeplinkListener = mDeeplinkListener;
+    if (deeplinkListener != null) {
+      return deeplinkListener;
+    }
+    AdEventListener eventListener = mEventListener;
+    if (eventListener instanceof DeeplinkListener) {
+      return (DeeplinkListener) eventListener;
+    }
+    return null;
+  }
+
   @Override
   public String getAdType() {
     // Same type tag that BrimeVikAdapter.getAdType returns.
@@ -221,9 +260,23 @@
     mAdLoadManager.startLoadAd(mBusinessBrimeVikListener);
   }
 
+  /**
+   * An event listener that also implements DeeplinkListener receives deeplink results too, unless a
+   * listener was set through setDeeplinkListener.
+   */
   @Override
   public void setEventListener(AdEventListener rewardVideoAdListener) {
     mEventListener = rewardVideoAdListener;
+  }
+
+  /**
+   * Sets the receiver of deeplink results for ads shown by this instance. It takes precedence over
+   * an event listener that also implements DeeplinkListener; passing null restores that fallback.
+   * Results are posted to the main thread and read the listener only when they run, so setting it
+   * after load() or show() still covers later clicks.
+   */
+  public void setDeeplinkListener(DeeplinkListener deeplinkListener) {
+    mDeeplinkListener = deeplinkListener;
   }
 
   @Override
